The two loaders in MainViewModel each spell out their own failure handling by hand, nearly line for line, and the guide loader handles failure twice over. The two have already drifted apart: a failed newbie fetch prints its stack trace, while a missing or malformed guide asset is swallowed, so an empty guide gives no hint why. Failure should be handled in one place for both loaders, and a failed guide load should print its stack trace too. Observers must get what they get now: an empty list for a failed guide, null for a failed newbie fetch.

Both loaders build an anonymous object that extends AbstractCoroutineContextElement and implements CoroutineExceptionHandler, just to run one or two statements when something is thrown. The two objects have the same shape. What differs is the LiveData they post to, the value that marks failure, and whether the Throwable is printed. The first two differences are deliberate, since an empty list and null mean different things to observers. The third looks like drift, because nothing in the guide loader argues for staying silent.

The guide loader also has a second failure path. Its body sits in a try whose catch takes every Exception and posts an empty list, so the handler above it only sees a Throwable that is not an Exception, as its own comment admits. Both paths post the same value, so the split buys nothing, and the path that nearly every real failure takes drops the exception entirely. If guide_music.json is absent from a build or a field has the wrong type, the result is an empty guide and no clue.

I want one private function that takes the LiveData and the failure value and returns the handler. kotlinx.coroutines already offers a CoroutineExceptionHandler factory that takes a lambda, under the name the file imports, so the anonymous objects can go, along with the two kotlin.coroutines imports that served them. Each loader then states only its own part: guideMusicsLiveData with an empty list, or musicsLiveData with null. With the try gone, every failure of the guide body reaches that handler.

I considered going further and wrapping the launch itself, so that a loader would pass a block returning its result. That would pull the newbie loader's response checks into a new shape for little gain, while the duplication I care about is in the handlers. The opposite option, printing inside the guide's catch, is the smallest step but keeps two failure paths and two hand-written handlers that can drift again. Sharing the handler sits between them and leaves both launch calls as they are.

Take a guide asset holding the truncated text [{ as an example. Today the text is not empty, so it goes to JsonUtils.fromJson, which presumably throws a parse exception; the catch posts an empty list and prints nothing. Afterwards the same exception leaves the coroutine, the handler prints its stack trace, and an empty list is posted. An asset with no characters at all behaves the same before and after: json.isEmpty() is true, an empty list is posted without the parser, and nothing is printed because nothing was thrown.

For the newbie fetch, suppose the API call throws an IOException on a dropped connection. The present handler prints it and posts null to musicsLiveData, and the shared one does exactly that with null as its failure value. The comment explaining why it is null rather than an empty list still matters, so it stays beside the place where the value is chosen. SplashActivity starts this fetch and GuideFinishedFragment starts the guide load, and neither call has to change.

Letting the exception escape the guide coroutine is safe because both loaders are launched directly in viewModelScope, which has a supervisor job. The handler in the launch context is consulted, the app does not crash, and a failure in one loader does not cancel the other. Cancellation is the one thing such a handler never sees, while catching Exception would in principle take it. The guide body only opens, reads and parses an asset, with no apparent suspension point, so I expect no practical difference there.

On types, the function needs a parameter for the LiveData's value and must accept null as the failure value, so I bound T to Any and take T?. The present code already posts null to a MutableLiveData of a non-null list type, so this is no looser than before. The type argument is fixed by the LiveData passed in, which lets arrayListOf() infer its element type just as it does in the direct postValue call. The explicit ArrayList<GuideMusicBean> declaration for the parsed list stays, and so does the TypeToken with its comment about erasure.

Tests should pin the posted values, since those are the contract: an empty list for a guide asset that is missing, malformed or empty, the parsed list for a valid one, and null when the newbie call throws. A failing guide load should also be checked to print its exception and not reach the uncaught handler. Work runs on Dispatchers.IO and arrives through postValue, so a test has to wait for the value instead of reading it right after the call. The file's opening comment, which speaks of each loader having its own handler, needs to mention the shared source.

@@ -1,6 +1,6 @@
 /*
  * Loads two music lists on the IO dispatcher and publishes them through LiveData for observers.
- * Each loader launches in viewModelScope with its own exception handler, so a failure ends in a
+ * Each loader launches in viewModelScope with a handler from failureHandler, so a failure ends in a
  * posted value instead of a crash. Guide music is parsed from a bundled JSON asset, and an empty
  * list marks its failure. Newbie musics come from the API, and null marks theirs.
  */
@@ -11,9 +11,6 @@
 import androidx.lifecycle.viewModelScope
 
 import com.google.gson.reflect.TypeToken
-
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
@@ -30,42 +27,27 @@
     val guideMusicsLiveData: MutableLiveData<List<GuideMusicBean>> = MutableLiveData()
 
     fun loadGuideMusic() {
-        // Only a Throwable that is not an Exception reaches this handler, since the try below
-        // catches every Exception.
-        val handler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, ex: Throwable) {
+        // A missing or malformed asset leaves the guide empty
+        val handler = failureHandler(guideMusicsLiveData, arrayListOf())
+        viewModelScope.launch(Dispatchers.IO + handler) {
+            val json = AppContext.get().assets.open("guide_music.json").bufferedReader(Charsets.UTF_8).use { it.readText() }
+            // An empty asset posts an empty list without calling the parser.
+            if (json.isEmpty()) {
                 guideMusicsLiveData.postValue(arrayListOf())
-            }
-        }
-        viewModelScope.launch(Dispatchers.IO + handler) {
-            try {
-                val json = AppContext.get().assets.open("guide_music.json").bufferedReader(Charsets.UTF_8).use { it.readText() }
-                // An empty asset posts an empty list without calling the parser.
-                if (json.isEmpty()) {
-                    guideMusicsLiveData.postValue(arrayListOf())
-                } else {
-                    // The anonymous TypeToken subclass keeps the full ArrayList<GuideMusicBean>
-                    // type, which erasure would otherwise lose, so the parser can build the
-                    // element objects.
-                    val type = object : TypeToken<ArrayList<GuideMusicBean>>() {}.type
-                    val list: ArrayList<GuideMusicBean> = JsonUtils.fromJson(json, type)
-                    guideMusicsLiveData.postValue(list)
-                }
-            } catch (e: Exception) {
-                // A missing or malformed asset leaves the guide empty
-                guideMusicsLiveData.postValue(arrayListOf())
+            } else {
+                // The anonymous TypeToken subclass keeps the full ArrayList<GuideMusicBean>
+                // type, which erasure would otherwise lose, so the parser can build the
+                // element objects.
+                val type = object : TypeToken<ArrayList<GuideMusicBean>>() {}.type
+                val list: ArrayList<GuideMusicBean> = JsonUtils.fromJson(json, type)
+                guideMusicsLiveData.postValue(list)
             }
         }
     }
 
     fun fetchNewbieMusics() {
-        val handler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, ex: Throwable) {
-                ex.printStackTrace()
-                // Null rather than an empty list tells observers the fetch failed.
-                musicsLiveData.postValue(null)
-            }
-        }
+        // Null rather than an empty list tells observers the fetch failed.
+        val handler = failureHandler(musicsLiveData, null)
         viewModelScope.launch(Dispatchers.IO + handler) {
             val response = ApiClient.createApiService().musicsWithNewbieGuide()
             // Observers get null when the server reports failure or sends no data, and a
@@ -78,6 +60,13 @@
         }
     }
 
+    // Prints the Throwable that ended a loader and posts the value that marks its failure.
+    private fun <T : Any> failureHandler(target: MutableLiveData<T>, failure: T?): CoroutineExceptionHandler =
+        CoroutineExceptionHandler { _, ex ->
+            ex.printStackTrace()
+            target.postValue(failure)
+        }
+
     companion object {
         const val TAG = "MainModel"
     }
